Fix panels that set the weight attribute, because the weight does not reliably decide their size. A weight written as a plain percentage is silently ignored. While the content is hidden the panel keeps its unweighted size, so the first reveal can run at the wrong size and jump at a later layout. The size also comes from the parent's previous layout, so it lags behind when the parent changes. A weighted panel that wraps or fills its parent should take its share of the space offered now, whether its content is hidden or shown.

Three separate mistakes stand between the weight attribute and the size a panel ends up with, and they hide one another. The weight can be lost when it is read, it is skipped while the content is hidden, and when it does apply it multiplies a number from an earlier layout. Fixing only one would still leave weighted panels with the wrong size in ordinary situations, so I treat them as one defect: the weight has to mean the same thing in every measure pass.

The first is in the constructor. The call getFraction(5, 0, 1, 0.0f) passes 0 as the base and 1 as the parent base. Android multiplies a plain fraction such as 50% by the base, and a parent fraction such as 50%p by the parent base. So 50%p arrives as 0.5, while 50% arrives as 0 and is indistinguishable from no weight at all. With a base of 1 both spellings give 0.5. A value of 150% then becomes 1.5 and reaches the existing range check, which resets it to 0, just as 150%p does already.

The second is the visibility test in onMeasure. The weighted branch runs only when the content is VISIBLE, yet onFinishInflate makes it INVISIBLE precisely so that it stays in layout and onLayout can record a real size. Until the first reveal, the recorded size is therefore an unweighted one. Moving a view from INVISIBLE to VISIBLE does not request a layout on Android, only transitions involving GONE do, so nothing corrects the size when the reveal begins. The drawing offset is taken from that recorded size, which makes the slide distance wrong as well.

Take a vertical panel that wraps its content in an 800 pixel high parent, with weight 50%p, a 60 pixel handle above the content, and content whose natural height is 200. Today the hidden panel measures 260 and the content is recorded as 200. The reveal moves over 200 pixels, and the next layout, whatever triggers it, makes the panel 400 with 340 of content. With the new measuring the panel is 400 and the content 340 from the first pass, so the reveal and later layouts agree.

The third is the source of the 800. onMeasure asks the parent for getHeight() or getWidth(), but a parent is positioned only after its children are measured, so these are values from the previous layout. On a first pass they are 0, which would force an exact height of 0. If the parent shrinks from 800 to 480, say because the keyboard appears, weight 0.5 still gives 400 during that pass. The incoming spec already carries 480, and using it gives 240 at once.

That order matters for the fix itself. If I merely relaxed the visibility test and kept the parent lookup, every weighted panel would be measured during its first layout, exactly when the parent reports 0, and would collapse. Requesting a fresh layout on reveal is the other obvious route, but it would resize the panel just as the animation starts and would still multiply a stale size. Working from the spec also suits Android's reuse of earlier measurements for an identical spec, because the result no longer hangs on a number the spec does not contain.

There are two cases where the spec does not describe the parent. An UNSPECIFIED spec, as a vertical scroll container gives for height, carries no limit worth taking a share of. And when the panel declares its own fixed size, the spec describes the panel rather than its parent, so half of it would be half of the wrong thing. For both I keep the parent's laid out size, as now, including its dependence on an earlier layout. A declared size is any layout parameter of zero or more, since the wrap and fill constants are negative.

When neither source gives a positive size, the incoming spec goes through untouched. That differs from today only where a visible weighted panel meets a parent that reports 0: it is forced to 0 now and would keep its ordinary measurement instead. The consequence is that a fixed-size panel, or one under an unspecified spec, takes its weighted size only from a measure after the parent has been laid out. I accept that limit, because chasing it with follow-up layouts could keep shrinking a parent that wraps the panel.

I do not drop the visibility test entirely. GONE content takes no room, and forcing half a screen around a bare handle would be wrong, so the weight applies unless the content is GONE. Whether the end of a closing animation leaves the content GONE or INVISIBLE is decided elsewhere and still has to be checked. Both work: leaving GONE requests a layout by itself, and INVISIBLE content keeps the weighted size throughout.

Some differences will be noticed in existing layouts. A closed weighted panel occupies its weighted size from the start, which may move neighbouring views. A weight of 50% that had no effect begins to have one. The share is also taken from what the parent offers, so padding, margins and room already used by siblings may be excluded: an 800 pixel parent with 20 pixels of padding at each end offers 760 and yields 380, not 400. The comments on the attribute and the field should say this plainly.

The code around the panel uses its listeners and sets an interpolator, and none of that depends on how the size is worked out. No method or field changes its signature, so callers compile as before. The parent lookup also becomes an instanceof test instead of a bare cast, because hidden panels now reach it too and a panel at the root of a window has a parent that is not a View.

Tests should measure a weight of 0.5 with an AT_MOST spec of 800 and INVISIBLE content and expect 400, then repeat with 480 and expect 240 without an intervening layout. GONE content should keep its unweighted measurement. A fixed-size panel in a parent laid out at 800 should give 400, and the same panel before any parent layout should keep its own size. Horizontal panels need the same checks on width, and inflating 50% and 50%p should lead to equal sizes.

@@ -5,6 +5,7 @@
  * content's size. open or prepareAnimation put the panel in ABOUT_TO_ANIMATE and set the opening
  * flag, and dispatchDraw offsets the canvas by that size or by the tracked translation while a
  * transition runs. The flag also decides which PanelListener callback notifyListener sends.
+ * onMeasure gives a weighted panel its share of the parent's space, with content hidden or shown.
  */
 package com.briratro.redbull.android.ui.nav;
 
@@ -49,6 +50,10 @@
 
     int duration;
     
+	/**
+	 * Share of the parent's space, along the orientation axis, that the panel takes up. 0 leaves
+	 * the panel at its ordinary measured size.
+	 */
 	private float weight;
 	boolean opening;
 	boolean closeOnClick;
@@ -82,7 +87,7 @@
 	 *   <li>duration
 	 *   <li>mode
 	 *   <li>closeOnClick
-	 *   <li>weight
+	 *   <li>weight, a fraction of the space offered by the parent; 50% and 50%p mean the same
 	 *   <li>content resource view (required)
 	 * </ul>
 	 */
@@ -96,7 +101,8 @@
 		mode = a.getInteger(1, 1);
 		closeOnClick = a.getBoolean(4, false);
 
-		weight = a.getFraction(5, 0, 1, 0.0f);
+		// Both bases are 1, so a plain fraction (50%) and a parent fraction (50%p) read as 0.5.
+		weight = a.getFraction(5, 1, 1, 0.0f);
 		// A weight outside 0 to 1 is reset to 0, which turns off weighted sizing.
 		if (weight < 0 || weight > 1) { // invalid weight?
 			weight = 0.0f;
@@ -239,7 +245,8 @@
     	// allow click events
     	contentView.setClickable(true);
     	// INVISIBLE rather than GONE keeps the content in layout, so onLayout still gets its real
-    	// size.
+    	// size. onMeasure applies the weight to hidden content too, so that size is already the
+    	// one the content has once it is revealed.
     	contentView.setVisibility(View.INVISIBLE);
     	
         if (weight > 0.0f) {
@@ -266,20 +273,50 @@
 
 	@Override
 	protected void onMeasure(int w, int h) {
-        // While content is visible, the panel is forced to weight times the parent's size: parent
-        // height 800 and weight 0.5 give exactly 400.
-        if (weight > 0.0f && contentView.getVisibility() == View.VISIBLE) {
-        	
-			View parent = (View) getParent();
-			if (parent != null) {
-				if (orientationValue == VERTICAL) {
-					h = MeasureSpec.makeMeasureSpec((int) (parent.getHeight() * weight), MeasureSpec.EXACTLY);
-				} else {
-					w = MeasureSpec.makeMeasureSpec((int) (parent.getWidth() * weight), MeasureSpec.EXACTLY);
-				}
+        // INVISIBLE content is weighted as well, because turning it VISIBLE does not trigger a new
+        // layout. Only GONE content, which takes no room, leaves the panel unweighted.
+        if (weight > 0.0f && contentView.getVisibility() != View.GONE) {
+			if (orientationValue == VERTICAL) {
+				h = weightedSpec(h, getLayoutParams().height);
+			} else {
+				w = weightedSpec(w, getLayoutParams().width);
 			}
         }
     	super.onMeasure(w, h);
     }
 
+	/**
+	 * Turns the spec for the orientation axis into an exact one of weight times the available
+	 * size: 800 available and weight 0.5 give exactly 400.
+	 *
+	 * @param spec the spec handed down by the parent
+	 * @param declaredSize the panel's own layout parameter for the same axis
+	 */
+	private int weightedSpec(int spec, int declaredSize) {
+		int available;
+		if (declaredSize >= 0 || MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			// The spec holds the panel's own fixed size or no limit at all, so it says nothing
+			// about the parent.
+			available = laidOutParentSize();
+		} else {
+			available = MeasureSpec.getSize(spec);
+		}
+
+		// nothing to take a share of yet
+		if (available <= 0) {
+			return spec;
+		}
+		return MeasureSpec.makeMeasureSpec((int) (available * weight), MeasureSpec.EXACTLY);
+	}
+
+	// size of the parent along the orientation axis as of its last layout, 0 if there is none
+	private int laidOutParentSize() {
+		ViewParent vp = getParent();
+		if (!(vp instanceof View)) {
+			return 0;
+		}
+		View parent = (View) vp;
+		return orientationValue == VERTICAL ? parent.getHeight() : parent.getWidth();
+	}
+
 }
